BackgroundItemAdapter gives little help when it is used wrongly. updateItems and updateItemsWithIndices accept a row index that does not exist in the new list and say nothing, so a wrong selection goes unnoticed. When a holder and its row's state disagree, binding fails with a bare ClassCastException that omits the position, and the two "not found" errors say little more. Bad indices should be rejected with an IllegalArgumentException before the current list is touched, NO_POSITION must stay valid, and binding failures should be IllegalStateExceptions that say which row and view type are involved.

The adapter has two kinds of failure that are hard to trace. One starts with the caller, who can pass a row index that does not fit the list passed with it. The other is internal, when a holder is asked to show a state of the wrong type. In both cases the adapter has the facts needed for a good message at the moment things go wrong, and it does not use them.

In updateItems the first thing that happens is items.clear(), followed by items.addAll(). Only after that is backgroundIndex looked at, and nothing in between compares it with the size of the new list. The comment says that index 3 rebinds only row 3, which presumes that row 3 exists. updateItemsWithIndices begins in the same way and takes two indices, so a mistake there can come from either argument.

Take a new list of three items and a backgroundIndex of 3, a typical off-by-one. Today the three items replace the old ones and the request concerns a row that does not exist, since the valid indices are 0 to 2. RecyclerView probably ignores it, so the row that should have been redrawn keeps its old look. With the check in place, the call throws an IllegalArgumentException reading "backgroundIndex must be NO_POSITION (-1) or an index into the new list of 3 items, but was 3".

I want the check to run before items.clear(). If it ran later, a caller that catches the exception would be left with an adapter whose contents had changed without any notification to the RecyclerView. Checking first means that a rejected call leaves items exactly as they were. For updateItemsWithIndices, both indices have to pass before anything is replaced, and the message has to carry the parameter name, because the number alone would not tell the caller which of the two is wrong.

NO_POSITION needs care because it means different things in the two methods: in updateItems it redraws everything, while in updateItemsWithIndices it skips that index. The check therefore accepts it in both and its message does not try to explain the effect. Any other negative value, such as -2, is rejected. An empty list has no valid index, so it can only be combined with NO_POSITION.

I considered quietly turning a bad index into NO_POSITION. In updateItems that would hide the mistake behind a full redraw, and in updateItemsWithIndices it would hide it behind no redraw at all, so the caller would still learn nothing. Throwing is stricter, but an index outside the list is never a meaningful request to either method. I use require for this, because the fault lies in an argument, and keep IllegalStateException for the internal mismatches, where the class already uses it.

I deliberately do not compare the new list's size with the old one. A partial redraw after a change in length is questionable, but filling an empty adapter together with a valid index is probably a legitimate first call, and a size check would break it. ImageBackgroundSelectionView calls both update methods, and it still has to be checked that it never passes the previous selection's index along with a shorter list, because that call would now fail.

On the binding side, each branch of onBindViewHolder casts items[position] to the type its holder needs. That holds as long as getItemViewType, onCreateViewHolder and the list agree. If they drift apart, for instance when a new state type is wired to the wrong holder, the cast fails with a ClassCastException that names the classes but neither the position nor the view type. Those two facts are what I would look for first.

Suppose an ImageBackgroundViewHolder created for view type 1 is bound at position 2, where the list holds a NoneBackgroundItemViewState. Today that is the bare ClassCastException. Afterwards it is an IllegalStateException saying "ImageBackgroundViewHolder at position 2 needs ImageBackgroundItemViewState but the list holds NoneBackgroundItemViewState, holder view type is 1 (image)". The exception type changes, which I think is right, since the else branch of the same when already reports an unusable holder as an IllegalStateException.

The four casts differ only in their target type, so one private inline function with a reified type parameter can do the safe cast and build the message. Writing the message in each branch would repeat it four times and invite it to diverge. I keep the type argument explicit in each branch, so the pairing of holder and state is still readable there. A position beyond the end of items still fails on items[position] itself, and I leave that alone.

The two remaining errors gain context from the same small description of view types. The else branch for an unknown holder adds its view type and position, without reading items, so it cannot fail for a second reason. The else branch in onCreateViewHolder currently prints only the number; for view type 9 it will also list 0 (none), 1 (image), 2 (remove) and 3 (personal), so the number can be compared with what the adapter supports.

Tests should pin down that an index equal to the list size throws and leaves getItemCount at its previous value, that the last valid index and NO_POSITION are both accepted, and that the message names the right parameter when only one of the two indices is bad. For binding, a holder paired with the wrong state should produce an IllegalStateException that contains the position and both class names. A matching pair should still reach bindState with the very object from the list, since the helper returns that instance and makes no copy.

@@ -3,8 +3,9 @@
  * one of four view types and building and binding the matching holder. Each holder gets the
  * current configuration and click listener when it is created. Callers replace the whole list
  * through updateItems or updateItemsWithIndices, and these redraw only the rows named by index
- * unless they are told to redraw everything. Set the listener before the first layout, because it
- * is handed to holders only in onCreateViewHolder.
+ * unless they are told to redraw everything. An index that does not fit the new list is rejected
+ * before the current list is touched. Set the listener before the first layout, because it is
+ * handed to holders only in onCreateViewHolder.
  */
 package app.background3
 
@@ -39,8 +40,12 @@
      * Replaces the entire list, but NO_POSITION (-1) is the only value that redraws everything.
      * With index 3, only row 3 is rebound, and other rows keep showing their old state even if
      * their entries changed.
+     *
+     * @throws IllegalArgumentException if backgroundIndex is neither NO_POSITION nor an index into
+     * the new list. The current list is kept in that case.
      */
     fun updateItems(backgroundItemViewStateList: List<BackgroundItemViewState>, backgroundIndex: Int) {
+        requireValidIndex("backgroundIndex", backgroundIndex, backgroundItemViewStateList)
         items.clear()
         items.addAll(backgroundItemViewStateList)
         backgroundIndex.let {
@@ -68,15 +73,23 @@
 
     /**
      * The holder class was chosen in onCreateViewHolder from getItemViewType at the same position,
-     * so each cast matches that row's state type. A holder of any other class throws.
+     * so it should match that row's state type. A mismatch, or a holder of any other class, throws
+     * an IllegalStateException that names the position and the holder's view type.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is NoneBackgroundViewHolder -> holder.bindState(items[position] as NoneBackgroundItemViewState)
-            is ImageBackgroundViewHolder -> holder.bindState(items[position] as ImageBackgroundItemViewState)
-            is RemoveBackgroundViewHolder -> holder.bindState(items[position] as RemoveBackgroundItemViewState)
-            is CustomBackgroundViewHolder -> holder.bindState(items[position] as CustomBackgroundItemViewState)
-            else -> throw IllegalStateException("View holder type not found $holder")
+            is NoneBackgroundViewHolder ->
+                holder.bindState(stateForHolder<NoneBackgroundItemViewState>(holder, position))
+            is ImageBackgroundViewHolder ->
+                holder.bindState(stateForHolder<ImageBackgroundItemViewState>(holder, position))
+            is RemoveBackgroundViewHolder ->
+                holder.bindState(stateForHolder<RemoveBackgroundItemViewState>(holder, position))
+            is CustomBackgroundViewHolder ->
+                holder.bindState(stateForHolder<CustomBackgroundItemViewState>(holder, position))
+            else -> throw IllegalStateException(
+                "View holder type not found $holder at position $position, " +
+                    "holder view type is ${describeViewType(holder.itemViewType)}"
+            )
         }
     }
 
@@ -106,7 +119,11 @@
                 backgroundItemViewConfiguration,
                 itemClickedListener
             )
-            else -> throw IllegalStateException("View type not found $viewType")
+            else -> throw IllegalStateException(
+                "View type not found $viewType, known view types are " +
+                    listOf(VIEW_TYPE_NONE, VIEW_TYPE_IMAGE, VIEW_TYPE_REMOVE, VIEW_TYPE_PERSONAL)
+                        .joinToString { describeViewType(it) }
+            )
         }
     }
 
@@ -127,10 +144,15 @@
      * Replaces the list and then rebinds at most two rows, skipping any index equal to
      * NO_POSITION. If the selection moves from row 1 to row 4, passing 4 and 1 redraws just those
      * two rows.
+     *
+     * @throws IllegalArgumentException if either index is neither NO_POSITION nor an index into the
+     * new list. The current list is kept in that case.
      */
     fun updateItemsWithIndices(backgroundItemViewStateList: List<BackgroundItemViewState>,
                                backgroundIndexToChange: Int,
                                selectedBackgroundIndex: Int) {
+        requireValidIndex("backgroundIndexToChange", backgroundIndexToChange, backgroundItemViewStateList)
+        requireValidIndex("selectedBackgroundIndex", selectedBackgroundIndex, backgroundItemViewStateList)
         items.clear()
         items.addAll(backgroundItemViewStateList)
 
@@ -154,6 +176,36 @@
         // every selected marker.
         items.forEach { it.isSelected = false }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run before items is changed, so that a rejected call leaves the adapter as it was.
+     */
+    private fun requireValidIndex(name: String, index: Int, newItems: List<BackgroundItemViewState>) {
+        require(index == NO_POSITION || index in newItems.indices) {
+            "$name must be NO_POSITION ($NO_POSITION) or an index into the new list of " +
+                "${newItems.size} items, but was $index"
+        }
+    }
+
+    /**
+     * Returns the state at position as the type the holder needs.
+     */
+    private inline fun <reified T : BackgroundItemViewState> stateForHolder(holder: ViewHolder, position: Int): T {
+        val state = items[position]
+        return state as? T ?: throw IllegalStateException(
+            "${holder.javaClass.simpleName} at position $position needs ${T::class.java.simpleName} " +
+                "but the list holds ${state.javaClass.simpleName}, " +
+                "holder view type is ${describeViewType(holder.itemViewType)}"
+        )
+    }
+
+    private fun describeViewType(viewType: Int): String = when (viewType) {
+        VIEW_TYPE_NONE -> "$viewType (none)"
+        VIEW_TYPE_IMAGE -> "$viewType (image)"
+        VIEW_TYPE_REMOVE -> "$viewType (remove)"
+        VIEW_TYPE_PERSONAL -> "$viewType (personal)"
+        else -> "$viewType (unknown)"
     }
 
     companion object {
